The battery usage list hides part of the drain with no way to find out what was hidden. Low-uid apps and the flashlight end up in one combined entry that does not say who contributed. That entry disappears when it is small, and drain types the list does not handle are dropped entirely. Anyone explaining a large system share, or a total that looks too low, has nothing to go on. After fetching the list, callers should be able to see what was combined, whether it was listed, and what was left out. The list, its percentages and the total must stay as they are.

The usage list is a reduced view of what the platform helper reports, and the reduction happens in two ways. App entries whose uid is below FIRST_APPLICATION_UID, except SYSTEM_UID, are added to the systemComp accumulator together with the flashlight. Every drain type the switch does not name falls into a default branch that does nothing. In both cases the individual figure is lost as soon as the loop moves on.

A third loss follows after the loop. The accumulator becomes an entry only when its totalPowerMah is greater than 1. If it holds less, it adds nothing to the list and nothing to mTotalPower, so even the combined sum is gone. A caller that reads the total cannot tell whether nothing was merged or whether a small amount was merged and discarded.

The reduction itself looks deliberate, and I do not want to undo it. Listing every low uid separately would break up the combined entry, and adding the dropped types to the total would shift every percentage, because each share is computed from that total. Launcher code refreshes, takes the usage list and reads process times for its entries, so its figures must not move. What is missing is a record of the reduction, kept beside the list.

I therefore have getUsageList fill a small companion object, UsageBreakdown, while it sorts entries into their places, and hand it out through getUsageBreakdown. It holds the merged power per uid, the merged flashlight power, the combined sum, whether the combined entry was listed, and the power of each omitted drain type. One object is better than several loose getters on the helper, because all its values belong to the same call and cannot be mixed with those of a later one.

The obvious alternative is to walk the platform list a second time inside a separate method and classify it again. That repeats the uid comparison and the set of drain types in two places, and the two would drift as soon as one of them changed. It could also run after another refresh and describe different data from the list the caller holds. Recording in the same branch that makes the decision avoids both problems.

Take a platform list with a screen entry of 40 mAh, an app with uid 10050 at 60, an app with uid 1013 at 0.5, the flashlight at 0.3 and a WIFI entry at 12. Today the accumulator reaches 0.8, which is not greater than 1, so the result has two entries and a total of 100, with shares of 60 and 40. Nothing mentions the 0.8 or the 12. With the new code the list, the total and the shares are the same, and the breakdown reports 0.5 for uid 1013, 0.3 for the flashlight, a combined power of 0.8 that is not listed, and 12 under WIFI.

Now take uid 1013 at 2.5, uid 1001 at 1.5 and the flashlight at 1. The accumulator holds 5, so a combined entry of 5 mAh is listed today, with no hint that half of it comes from one uid. After the change the entry is still there, and the breakdown shows both uids with their own figures, the flashlight's 1, and the combined entry marked as listed.

The switch needs some care. The FLASHLIGHT case has no break of its own and runs on into default, which is harmless while default only breaks. Once default records an omitted type, that fall-through would count the flashlight as both merged and omitted. So FLASHLIGHT gets its own break, and the comment that describes both cases together is divided between them.

The limit of 1 mAh becomes a named constant, since the breakdown now makes the same decision that the list does. The comparison stays strictly greater, so a merged drain of exactly 1 mAh is still not listed. The breakdown sets its flag from the accumulator's own total, and getUsageList branches on that flag. This way the flag and the presence of the entry cannot disagree. I take the combined power from the accumulator too, instead of summing the parts again, so it is exactly the value that was compared.

Two app entries may carry the same uid, and the accumulator simply adds both. The per-uid map does likewise: it adds to an existing value instead of overwriting it. The omitted types follow the same rule through the same helper, because a platform list can hold more than one entry of a type. Overwriting would make the parts smaller than the combined power in a way that would be hard to spot.

I leave out a single sum over the omitted types. The platform's drain types probably include balancing items for unaccounted or overcounted power, and adding those to real hardware drain would give a number that means little. A map keyed by drain type lets the caller pick the types that matter, and the type is already what the switch works on. Exposing the platform enum in a public signature is a mild cost, but the class depends on it anyway.

The lifetime of the result differs from the list on purpose. The list object is cleared and refilled on each call, so one taken earlier changes under the caller. The breakdown is a new object each time, and its maps are returned as unmodifiable views, so a caller can keep one and compare it with the next. It is replaced at the same point where mTotalPower goes back to zero, ahead of the early return, so a null or empty platform list leaves an empty breakdown and not the previous one. Before the first call the field already holds an empty object, so the getter never returns null.

Existing members keep their names and signatures, and nothing new is required of callers that only want the list. One who wants names for the merged uids can probably match them against the uid map the helper already returns, but I leave that outside this class. The class comment and the comment on getUsageList both mention the new record, since the order of calls matters: the breakdown describes the most recent getUsageList call, not the most recent refresh.

Tests should pin the unchanged results first: the same entries, total and percentages for a mixed input like the first example. After that they should cover merged power just below, exactly at and just above 1 mAh, two entries with one uid, a flashlight entry that appears only as merged, and an unhandled type that appears only as omitted. An app with SYSTEM_UID must keep its own entry and stay out of the breakdown. Finally, a non-empty call followed by an empty one should give an empty breakdown while the object from the first call keeps its values.

@@ -4,7 +4,8 @@
  * initialises the platform helper, and refreshStats must run before getUsageList to get current
  * data. getUsageList keeps app, system-uid and hardware entries and folds other low-uid apps and
  * the flashlight into one combined entry. It then sorts the list and fills each entry's percentage
- * from the summed total. That total stays in mTotalPower for getTotalPower.
+ * from the summed total. That total stays in mTotalPower for getTotalPower. What was folded into the
+ * combined entry, and what was left out of the list, is kept for getUsageBreakdown.
  */
 package com.brirevan.ultraframework.batterystats;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 适配BatteryStatsHelper
@@ -36,11 +39,15 @@
 
     public static final String ACTION_RESET_BATTERY_STATS = "android.os.action.RESET_BATTERY_STATS";
 
+    // The combined entry is listed only when its power is above this value.
+    private static final double MIN_COMBINED_POWER_MAH = 1;
+
     private List<XTCBatterySipper> mXTCUsageList = new ArrayList<>();
     private BatteryStatsHelper mBatteryStatsHelper;
     private UserManager mUm;
     private BatteryUtils mBatteryUtils;
     private double mTotalPower;
+    private UsageBreakdown mUsageBreakdown = new UsageBreakdown();
     /**
      * create(null) must run right after construction, before any refreshStats call on the platform
      * helper; NoClassDefFoundError is declared for systems where that internal helper class is
@@ -86,12 +93,16 @@
 
     /**
      * 获取耗电列表的信息
+     * @see #getUsageBreakdown()
      */
     public List<XTCBatterySipper> getUsageList(){
         // The same list object is cleared and refilled on each call, so a list returned earlier
         // changes when this method runs again.
         mXTCUsageList.clear();
         mTotalPower = 0;
+        // Replaced, not cleared, so a breakdown returned earlier keeps its values.
+        final UsageBreakdown breakdown = new UsageBreakdown();
+        mUsageBreakdown = breakdown;
         List<BatterySipper> usageList = mBatteryStatsHelper.getUsageList();
         if (usageList == null || usageList.isEmpty()){
             return mXTCUsageList;
@@ -112,6 +123,7 @@
                     if (uid == Process.SYSTEM_UID) {
                         xtcBatterySipper = new XTCBatterySipper(batterySipper);
                     } else if (uid < Process.FIRST_APPLICATION_UID) {
+                        breakdown.addCombinedApp(uid, batterySipper.totalPowerMah);
                         systemComp.add(batterySipper);
                     } else {
                         xtcBatterySipper = new XTCBatterySipper(batterySipper);
@@ -124,11 +136,15 @@
                 case SCREEN:
                     xtcBatterySipper = new XTCBatterySipper(batterySipper);
                     break;
-                // Flashlight drain is merged into the accumulator; drain types not listed in this
-                // switch are dropped and add nothing to the total.
+                // Flashlight drain is merged into the accumulator.
                 case FLASHLIGHT:
                     systemComp.add(batterySipper);
+                    breakdown.addCombinedFlashlight(batterySipper.totalPowerMah);
+                    break;
+                // Drain types not listed in this switch get no entry and add nothing to the
+                // total; only the breakdown keeps their power.
                 default:
+                    breakdown.addOmitted(batterySipper.drainType, batterySipper.totalPowerMah);
                     break;
             }
             if (xtcBatterySipper != null) {
@@ -137,8 +153,9 @@
             }
         }
         // The combined entry is listed only when it exceeds 1 mAh, so a merged drain of 0.8 mAh
-        // leaves both the list and the total unchanged.
-        if (systemComp.totalPowerMah > 1) {
+        // leaves both the list and the total unchanged. The breakdown records it either way.
+        breakdown.finishCombined(systemComp.totalPowerMah);
+        if (breakdown.isCombinedListed()) {
             xtcBatterySipper = new XTCBatterySipper(systemComp);
             mTotalPower += xtcBatterySipper.getTotalPowerMah();
             mXTCUsageList.add(xtcBatterySipper);
@@ -160,10 +177,81 @@
         return mTotalPower;
     }
 
+    /**
+     * Describes the drain that the most recent getUsageList call merged or left out. It is empty
+     * before the first call or when the platform list was empty, and never null.
+     */
+    public UsageBreakdown getUsageBreakdown(){
+        return mUsageBreakdown;
+    }
+
 
     public static boolean isSupportSplit() {
         // Reads the system property each time, defaulting to false when it is unset.
         return SystemProperties.getBoolean(PROPERTY_SYSTEM_SPLIT, false);
+    }
+
+    /**
+     * Where one getUsageList call put the drain that has no entry of its own: merged into the
+     * combined entry, or left out of both the list and the total. All powers are in mAh.
+     */
+    public static class UsageBreakdown {
+        private final Map<Integer, Double> mCombinedAppPower = new HashMap<>();
+        private final Map<BatterySipper.DrainType, Double> mOmittedPower =
+                new EnumMap<>(BatterySipper.DrainType.class);
+        private double mCombinedFlashlightPower;
+        private double mCombinedPower;
+        private boolean mCombinedListed;
+
+        private UsageBreakdown() {
+        }
+
+        private void addCombinedApp(int uid, double powerMah) {
+            addPower(mCombinedAppPower, uid, powerMah);
+        }
+
+        private void addCombinedFlashlight(double powerMah) {
+            mCombinedFlashlightPower += powerMah;
+        }
+
+        private void addOmitted(BatterySipper.DrainType drainType, double powerMah) {
+            addPower(mOmittedPower, drainType, powerMah);
+        }
+
+        private void finishCombined(double powerMah) {
+            mCombinedPower = powerMah;
+            mCombinedListed = powerMah > MIN_COMBINED_POWER_MAH;
+        }
+
+        // Several entries can share one key, so their powers are summed.
+        private static <K> void addPower(Map<K, Double> powers, K key, double powerMah) {
+            Double previous = powers.get(key);
+            powers.put(key, previous == null ? powerMah : previous + powerMah);
+        }
+
+        /** Power of each low-uid app that was merged, by uid. */
+        public Map<Integer, Double> getCombinedAppPower() {
+            return Collections.unmodifiableMap(mCombinedAppPower);
+        }
+
+        public double getCombinedFlashlightPower() {
+            return mCombinedFlashlightPower;
+        }
+
+        /** Power of everything that was merged, whether or not the combined entry was listed. */
+        public double getCombinedPower() {
+            return mCombinedPower;
+        }
+
+        /** False when the merged power was too small to be listed and counted in the total. */
+        public boolean isCombinedListed() {
+            return mCombinedListed;
+        }
+
+        /** Power of each drain type that getUsageList does not handle. */
+        public Map<BatterySipper.DrainType, Double> getOmittedPower() {
+            return Collections.unmodifiableMap(mOmittedPower);
+        }
     }
 
     public enum StatusType {
